The export-mode picker has no way to show a mode that exists but cannot be chosen right now. Every option row is always tappable, and its title always uses the theme's default color. A caller that has no action for a mode has nothing sensible to pass. Passing no action should make the row visibly unavailable: it should not respond to taps, and its title should look muted like the summary line. Options that do have an action must look and behave exactly as they do today. Existing callers need no change.

ExportModeOption draws one row of the export-mode picker. The row's modifier comes from T.a_2.a applied to androidx.compose.foundation.layout.c_2.a and a new x_2 built from selected, a g_2(3) and onAction. That result is wrapped by androidx.compose.foundation.layout.b_2.i(..., 0.0f, 4, 1). Inside the row sit the selection control from g1_2.a and a column with two texts. The title goes through m2_2.b with color 0L and default mask 65534. The summary uses the s color of the Z_2 theme value and mask 65530.

Every row is built the same way, so the only state an option can be in is "available". The signature takes no enabled flag. The x_2 modifier is built unconditionally from onAction, so a caller that wants to list a mode it cannot currently offer has no good choice. If it passes null, it probably gets a row that still looks and reacts as tappable but has nothing to call. If it passes a no-op lambda, the row looks fully usable and does nothing.

My plan is to treat a missing onAction as the signal that the option is unavailable. I prefer this to adding a boolean parameter, and the reason lies in the restart path. At the end of the function, the restart scope stores an ExportModeOptionLambda built from selected, title, summary, onAction and changed, and that lambda replays the call with those same arguments. ScreenLambda replays ShareDiagnosticsScreen in the same way. A new parameter would require both a new overload and a replay lambda that carries it. Otherwise a recomposition restart would quietly fall back to the old signature and drop the flag. Reusing onAction keeps the replay exact for free, because the stored onAction is the very value that decides the state. The two existing call sites keep compiling and keep behaving identically, since they pass their actions cast to t2.a_2.

In the body I derive a local enabled from onAction != null. When it is true, the row modifier is built exactly as now: T.a_2.a over c_2.a and the x_2, then b_2.i with 0.0f, 4, 1. When it is false, the x_2 is left out completely and b_2.i wraps c_2.a directly. The row keeps its width and its vertical padding but carries no selection behaviour, so it cannot be tapped. Leaving the modifier out is better than building x_2 with a null callback. I can't count on x_2 tolerating null, and a tap target that does nothing is exactly the awkwardness I want to avoid.

For the visual side, the disabled title borrows the summary's muted color, ((X_2) composer.k(Z_2.a)).s. The summary call already shows how to pass a color: it supplies that s value in the third position together with default mask 65530. The title passes 0L there with 65534. The two masks differ only in the bit worth 4, which probably marks the color argument as defaulted. So for a disabled title I pass the s color with 65530. For an enabled title I keep 0L with 65534, so the enabled case produces exactly the arguments it produces today. The summary itself is left alone because it is already muted.

I leave the selection control untouched. g1_2.a already receives a null second argument and false as its third. Changing how it is called would mean relying on the meaning of its parameters, and the row-level change already takes away the only click path the option has.

The dirty mask needs no new bits. composer.h(onAction) already reports a change when onAction switches between a lambda and null, which sets bit 2048 and forces the body to run. So toggling availability recomposes the row, and the skip test (dirty & 1171) == 1170 still works. The title's change flags, (dirty >> 3) & 14, cover only the title string. The color argument gets no flag bits, which leaves it "uncertain", the same treatment the summary's color already gets. That is safe, if a little less eager to skip.

Reading the theme value only in the disabled branch is a conditional read of a composition local. It does not open or close groups, so the two composer.p(true) calls still balance the column and row opened above. The node creation sequence, measure policy, key hash, locals and modifier stays in the same order.

Take selected = true, title "Privacy safe", summary "Hides identifiers" and a real onAction. Today the row modifier is b_2.i(T.a_2.a(c_2.a, x_2(true, g_2(3), onAction, 2)), 0.0f, 4, 1) and the title is drawn with 0L and 65534. With the new code, enabled is true, and the modifier and title arguments are exactly the same. With the same inputs but onAction = null, today's code builds x_2(true, g_2(3), null, 2) and a default-colored title. The new code yields b_2.i(c_2.a, 0.0f, 4, 1), and the title is drawn with the s color and 65530. The restart lambda stores null, so a restarted composition rebuilds the same disabled row.

Edge cases: a selected option can also be disabled. It still shows its selection control in the selected state, which makes sense for a mode that is chosen but locked, for example while an export is loading. An empty summary is unaffected by this work. Callers that want to lock both options while loading can pass null for each action, much as the share button is already disabled from the loading flag. That is a follow-up in the calling screen, not here.

The comments need to match. The class header should say that an option with no action is drawn as unavailable. The comment about the x_2 modifier should say that it is attached only when there is an action. The title call needs a note on why its color and mask now vary. A short doc comment on ExportModeOption should state that onAction may be null, since that is now part of how the function is meant to be used.

A UI test should pin three things. A row with a non-null action still exposes a click and invokes the action. A row with a null action exposes no click action and its title uses the theme's s color. Switching a row's action from non-null to null across recompositions updates the row rather than skipping it.

@@ -1,7 +1,8 @@
 /*
  * Compose-style UI for choosing an export mode and for the share-diagnostics screen.
  * ExportModeOption emits a row node that holds a selection control and a column node with title
- * and summary text. Each node is built by the same sequence: measure policy, composite key,
+ * and summary text. An option given no action is drawn as unavailable: the row is not tappable
+ * and its title uses the muted summary color. Each node is built by the same sequence: measure policy, composite key,
  * locals, then modifier. ShareDiagnosticsScreen passes o1_2.a a top-bar lambda built around onBack
  * and a body lambda built around state, onAction and onShareEmail. Both functions fold their
  * parameters into a dirty mask, skip the body when that mask reports nothing changed, and store a
@@ -60,6 +61,11 @@
 
     public static final P.a_2 previewLambda = new P.a_2(-1147092066, false, new FixedContentLambda(27));
 
+    /**
+     * Draws one export mode. onAction may be null to show a mode that cannot be chosen right now;
+     * such a row keeps its layout but drops its selection behaviour and mutes its title. Because
+     * the restart lambda replays onAction as given, the unavailable state survives restarts.
+     */
     public static final void ExportModeOption(final boolean selected, final String title, final String summary, final t2.a_2 onAction, p_2 composer, int changed) {
         composer.S(-1332056748);
         // Each parameter gets two bits, and the higher one is set when composer reports a change:
@@ -71,9 +77,20 @@
         if ((dirty & 1171) == 1170 && composer.x()) {
             composer.L();
         } else {
-            // The x_2 built from selected and onAction becomes part of the row modifier, so the
-            // row follows those two arguments.
-            o_2 rowModifier = androidx.compose.foundation.layout.b_2.i(T.a_2.a(androidx.compose.foundation.layout.c_2.a, new x_2(selected, new g_2(3), onAction, 2)), 0.0f, 4, 1);
+            // An option without an action is unavailable. A change between a lambda and null
+            // already flips onAction's dirty bit, so the row recomposes when availability changes.
+            final boolean enabled = onAction != null;
+            // When there is an action, the x_2 built from selected and onAction becomes part of
+            // the row modifier, so the row follows those two arguments. An unavailable row keeps
+            // only the width and padding and carries no selection behaviour, so it cannot be
+            // tapped.
+            o_2 rowBase;
+            if (enabled) {
+                rowBase = T.a_2.a(androidx.compose.foundation.layout.c_2.a, new x_2(selected, new g_2(3), onAction, 2));
+            } else {
+                rowBase = androidx.compose.foundation.layout.c_2.a;
+            }
+            o_2 rowModifier = androidx.compose.foundation.layout.b_2.i(rowBase, 0.0f, 4, 1);
             f_2 alignment = T.b_2.m;
             d0_2 measurePolicy = c0_2.b(j_2.a, alignment, composer, 48);
             int compositeKeyHash = composer.P_3;
@@ -117,8 +134,13 @@
                 m_2.p(columnKeyHash, composer, columnKeyHash, hashSetter);
             }
             H.d.R(composer, materializedColumnModifier, q0.j_2.d);
+            // An available title keeps the theme default color (0L with mask 65534). An
+            // unavailable title borrows the summary's muted s color and, like the summary call,
+            // passes mask 65530 so the given color is used instead of the default.
+            long titleColor = enabled ? 0L : ((X_2) composer.k(Z_2.a)).s;
+            int titleDefaults = enabled ? 65534 : 65530;
             // Shifts title's slot down to the first position, e.g. 32 >> 3 = 4.
-            m2_2.b(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((v2_2) composer.k(w2_2.a)).k, composer, (dirty >> 3) & 14, 65534);
+            m2_2.b(title, null, titleColor, 0L, 0L, null, 0L, 0, false, 0, 0, ((v2_2) composer.k(w2_2.a)).k, composer, (dirty >> 3) & 14, titleDefaults);
             H_2 summaryStyle = ((v2_2) composer.k(w2_2.a)).l;
             // Summary's change bits move from 256 down to slot 4 via (dirty >> 6) & 14. Its color
             // comes from the s field of the Z_2 theme value.
